Connected systems can only be ordered by name, ignoring case, so two systems that share a name tie even when their ids differ, and a sorted list shows them in whatever order they arrived. Offer an additional ordering for callers that settles such ties predictably by id, with numeric ids in number order. The existing name ordering must keep its results.

The only comparator here, `NAME`, ends in `e1.name!!.compareTo(e2.name!!, true)` and never looks at the id. Two systems called "Studio" with ids "10" and "9" therefore compare as 0, and a stable sort leaves them in arrival order. The comment above that line also admits that "alpha" and "Alpha" compare as 0 although equals tells them apart. A sorted set built on `NAME` would silently keep just one of each such pair. The event creation fragment builds its list of systems from an id and a name per venue, and I see nothing that makes venue names unique, so shared names are probably possible.

I leave `NAME` alone and put a second comparator, `NAME_THEN_ID`, beside it. Tightening `NAME` itself would be shorter, but it changes results for anyone who relies on a tie meaning "same name", and the class's natural ordering probably goes through it. That needs checking before anyone switches it over. The new comparator asks `NAME` first, so the two can never disagree about differing names, and goes on to the id only when the names tie.

Ids need some care because they are strings, while one constructor takes an Int and stores it as a decimal string. Plain text comparison would put "10" before "9", which looks wrong in a list. I parse the id through a small private property, `numericId`, which gives null for a missing or non-numeric id. It is computed on each read and has no backing field, so Gson has nothing extra to store. I use Long rather than Int because the string constructor can receive larger values; digits beyond even that range simply count as text.

Mixed ids must still give a consistent order, so I rank them in kinds: a null id first, then numeric ids by value, then everything else as text. With that, "Studio" with id "9" sorts before "Studio" with id "10", where `NAME` still returns 0. Ids such as "5" and "05" have the same value, so the id text decides between them. Finally the name is compared with case: "alpha" and "Alpha", both with id "5", no longer tie, and "Alpha" comes first. The result is 0 only when name and id both match, which makes the ordering safe for a sorted set.

Null names still throw NullPointerException, because `NAME` runs first with its `!!` operators. I keep that on purpose, since a lenient sibling would hide the difference between the two. Tests should pin the "9" and "10" pair in both argument orders, a null id before a numeric one, a numeric id before a textual one, "05" against "5", and the case-only name difference. One more should confirm that `NAME` still returns 0 for equal names with different ids.

@@ -20,6 +20,13 @@
 
     @SerializedName("name")
     var name: String? = null
+
+    /**
+     * The id as a number, or null when it is absent or not a decimal number that fits a Long.
+     * Computed on each read, so there is no field for Gson to pick up.
+     */
+    private val numericId: Long?
+        get() = id?.toLongOrNull()
 
     constructor(id: Int, name: String?) {
         // Numeric ids are stored as decimal strings, so ConnectedSystemData(5, "A") equals
@@ -107,5 +114,27 @@
                 return e1.name!!.compareTo(e2.name!!, true)
             }
         }
+
+        /**
+         * Orders by NAME and settles ties by id: a null id first, then numeric ids by value, then
+         * all other ids as text. Returns 0 only when both name and id are the same. Like NAME, it
+         * requires non-null names.
+         */
+        val NAME_THEN_ID: Comparator<ConnectedSystemData> = object : Comparator<ConnectedSystemData> {
+            override fun compare(e1: ConnectedSystemData, e2: ConnectedSystemData): Int {
+                val byName = NAME.compare(e1, e2)
+                if (byName != 0) {
+                    return byName
+                }
+                // false sorts before true. The id text separates "5" from "05", and the last
+                // selector separates names that differ only in case.
+                return compareValuesBy(e1, e2,
+                        { it.id != null },
+                        { it.numericId == null },
+                        { it.numericId },
+                        { it.id },
+                        { it.name })
+            }
+        }
     }
 }
